The coupon model stores a validity period as two raw times, periodStartTime and periodEndTime, but it cannot say whether a coupon is usable. Every screen has to compare the times itself. Each one must also handle a missing time without unboxing null, and each ends up deciding on its own whether the end moment still counts. Nothing flags a period whose end lies before its start.

The model should answer these questions itself, using one rule throughout:
- Is the coupon not yet started, active, expired, or broken?
- How much time does it have left?
- Is it about to run out?
- Which coupons in a list are usable now, and which of them expire first?

The class is a plain holder for a card coupon. Thirteen boxed fields are filled either through setters or through the nested builder, whose build() hands them to the all-args constructor in declaration order. Two of those fields, periodStartTime and periodEndTime, describe the coupon's validity window. The class offers no behaviour around them beyond the raw getters. The setter comment already admits the weak spot: nothing stops periodEndTime from being set earlier than periodStartTime. The getter comment warns that unboxing an unset field throws NullPointerException.

The effect is that any code wanting to know whether a coupon can be used right now must call getPeriodEndTime() and compare it against a current time. If it does that with a primitive long, it crashes when the server omitted the end time. The list activity and the adapter that render these coupons are the natural consumers of such a check. Today the adapter reads receivedAmount, couponName and couponDesc, and the activity reads the rule, so each of them would have to reinvent the comparison. That duplication is where inclusive and exclusive bounds drift apart between screens.

I want the model to own one definition of validity. A nested enum with four states expresses it cleanly. NOT_STARTED means the moment lies before the start. ACTIVE means it lies inside the window. EXPIRED means it lies after the end. INVALID_PERIOD means both ends are set and the end is earlier than the start. I prefer an enum over a pair of booleans because the UI will likely want to show different labels for "not yet" and "expired", and a single switch over a state is harder to get wrong than combining flags.

The most important decision is the unit of time. The field comments only say start time and end time. Nothing in the class says whether these are milliseconds or seconds since the epoch, and I am not going to guess. Every query therefore takes the current moment as a long parameter that the caller supplies in the same unit and epoch as the stored times. Remaining time comes back in that same unit. This keeps the model honest and makes tests deterministic, because no query reads the system clock.

Null handling follows from the boxed fields. A missing periodStartTime means the window has no lower bound, and a missing periodEndTime means it never runs out. That matches how an unrestricted coupon would plausibly arrive from the server, and it means the new methods never unbox a null. Each comparison checks for null first and then calls longValue(). hasValidPeriod returns false only when both ends are present and inverted, so a coupon with one or both ends missing counts as valid.

On bounds, I treat both ends as inclusive. At exactly periodEndTime the coupon is still ACTIVE, and at exactly periodStartTime it is already ACTIVE. getValidityState checks the invalid period first, then now < start, then now > end, and otherwise returns ACTIVE. isUsableAt is simply state == ACTIVE, so the two can never disagree.

Take start = 100 and end = 200. Under the present code a caller gets 100 and 200 back and must decide for themselves. Under the new lines the results are:
- now = 50: NOT_STARTED.
- now = 150: ACTIVE, with getRemainingTime(150) returning 50.
- now = 200: still ACTIVE, with 0 remaining.
- now = 250: EXPIRED, with remaining time 0.
With start = 200 and end = 100, every moment yields INVALID_PERIOD and isUsableAt is always false. Today nothing would notice that inversion at all.

getRemainingTime needs a value for "no end". I return -1 when periodEndTime is null. I return 0 when the period is invalid or already past, and otherwise the difference clamped at zero. For a coupon that has not started yet it reports the time up to the end, which is what a "valid until" label needs. Returning -1 keeps the result a primitive and avoids handing callers another nullable box. isExpiringWithin(now, window) builds on isUsableAt. It is true only when the coupon is usable now, has an end time, and that end falls no later than now + window. A coupon without an end time never counts as expiring.

For the list screens I add two static helpers. filterUsable returns a fresh ArrayList holding the usable coupons in their original order. It skips null entries, returns an empty list for a null input, and leaves the given list untouched. That matters because the refresh list activity probably owns the list it passes. expiringFirst returns a Comparator that orders by periodEndTime ascending and puts coupons without an end last. It deliberately ignores the current time, so sorting stays stable as the clock moves. It reads the fields directly rather than through getters, avoiding unboxing, and its comment states that elements must not be null.

I write the comparator as an anonymous class, not a lambda, to stay in the plain Java style of the surrounding code. The file already uses @Override the same way on the builder's toString. The new imports are ArrayList, Comparator and List from java.util, placed before the lombok imports.

An alternative the comments invite is to make the setters or build() reject an inverted period by throwing. I decide against that. Setters are how an empty instance gets filled, probably including by whatever deserialises server responses, and throwing there could turn a slightly odd coupon into a crash of the whole list. Reporting INVALID_PERIOD leaves the data intact and lets the screen decide. I update the setter comment to say where such a period is reported instead. I also note on build() that it performs no validation, so neither comment is left implying the check is missing entirely.

The one place where rejecting is cheap and unambiguous is a new builder convenience, validFor(start, length). It sets periodStartTime to start and periodEndTime to start + length in one call, which removes the chance of passing the two Long values in swapped order, the very hazard the build() comment describes. A negative length could only produce an inverted window, so it throws IllegalArgumentException with the value in the message. The builder class comment gains a sentence pointing at it. Existing builder methods are unchanged, so builder().couponID(5).couponName("A").build() still gives the same object.

Nothing existing changes for callers. No field is added, so the all-args constructor still takes the same thirteen arguments in the same order and build() is untouched apart from its comment. Every getter and setter keeps its signature and body, so getRule, getReceivedAmount, getCouponName and getCouponDesc return exactly what they do now. The nested enum and the new methods are additions only. The class and getter comments gain sentences describing the validity queries and the fact that they never unbox unset fields.

Tests should pin down several things:
- Both inclusive bounds: now equal to start, and now equal to end, are ACTIVE.
- Either end null leaves that side open, and both null is always ACTIVE.
- An inverted pair is INVALID_PERIOD, with getRemainingTime returning 0.
- A null end gives -1 remaining time and is never expiring.
- filterUsable preserves order, skips null entries, and does not modify its input.
- expiringFirst sorts a null end last.
- validFor(100, 0) gives a one-moment window, and validFor with a negative length throws.

@@ -1,4 +1,8 @@
 package com.quaranex.www.tianxingjian.main.card.models;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -7,6 +11,10 @@
 /**
  * The generated all-args constructor takes the thirteen fields in their declaration order, which
  * build() relies on. The no-args constructor lets an empty instance be filled through the setters.
+ *
+ * The validity period can be queried with getValidityState, isUsableAt, getRemainingTime and
+ * isExpiringWithin. They take the current moment in the same unit and epoch as periodStartTime
+ * and periodEndTime, and treat a missing start or end as an open side of the period.
  */
 @Builder
 @AllArgsConstructor
@@ -67,8 +75,25 @@
 	Integer userID;
 
 	/**
+	 * Where a coupon stands relative to its validity period at a given moment. A missing start or
+	 * end time leaves that side of the period open. A period whose end lies before its start can
+	 * never be valid and is reported as INVALID_PERIOD.
+	 */
+	public enum ValidityState {
+		/** The moment lies before periodStartTime. */
+		NOT_STARTED,
+		/** The moment lies within the period, both ends included. */
+		ACTIVE,
+		/** The moment lies after periodEndTime. */
+		EXPIRED,
+		/** periodEndTime is earlier than periodStartTime. */
+		INVALID_PERIOD
+	}
+
+	/**
 	 * Each setter assigns directly with no null or range check. For example, nothing stops
-	 * periodEndTime from being set earlier than periodStartTime.
+	 * periodEndTime from being set earlier than periodStartTime. Such a period is not rejected
+	 * here; hasValidPeriod and getValidityState report it instead.
 	 */
 	public void setCouponDesc(String couponDesc) {
 		this.couponDesc = couponDesc;
@@ -131,7 +156,8 @@
 
 	/**
 	 * Getters return the boxed values as stored. A caller that unboxes, for example to a double
-	 * from getDiscountAmount, throws NullPointerException if the field was never set.
+	 * from getDiscountAmount, throws NullPointerException if the field was never set. The validity
+	 * queries below check for null before unboxing, so they are safe on a partly filled instance.
 	 */
 	public String getCouponDesc() {
 		return couponDesc;
@@ -186,8 +212,106 @@
 	}
 
 	/**
+	 * Returns false only when both period times are set and periodEndTime is earlier than
+	 * periodStartTime. A period with one or both ends missing counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return periodStartTime == null || periodEndTime == null
+				|| periodEndTime.longValue() >= periodStartTime.longValue();
+	}
+
+	/**
+	 * Places the given moment relative to the validity period. now must use the same unit and
+	 * epoch as periodStartTime and periodEndTime. Both ends are inclusive, so a coupon is still
+	 * ACTIVE at exactly periodEndTime.
+	 */
+	public ValidityState getValidityState(long now) {
+		if (!hasValidPeriod()) {
+			return ValidityState.INVALID_PERIOD;
+		}
+		if (periodStartTime != null && now < periodStartTime.longValue()) {
+			return ValidityState.NOT_STARTED;
+		}
+		if (periodEndTime != null && now > periodEndTime.longValue()) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.ACTIVE;
+	}
+
+	/**
+	 * True when the coupon can be used at the given moment, that is when its state is ACTIVE.
+	 */
+	public boolean isUsableAt(long now) {
+		return getValidityState(now) == ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Time left before the period ends, in the unit of the stored times. Returns 0 once the end is
+	 * reached or passed and when the period is invalid, and -1 when there is no end time, meaning
+	 * the coupon never runs out. A coupon that has not started yet reports the time up to its end.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasValidPeriod()) {
+			return 0L;
+		}
+		if (periodEndTime == null) {
+			return -1L;
+		}
+		long remaining = periodEndTime.longValue() - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * True when the coupon is usable at now and its end time falls no later than now + window.
+	 * Coupons without an end time never count as expiring.
+	 */
+	public boolean isExpiringWithin(long now, long window) {
+		return isUsableAt(now) && periodEndTime != null && periodEndTime.longValue() - now <= window;
+	}
+
+	/**
+	 * Returns a new list with the coupons from the given list that are usable at now, in their
+	 * original order. Null entries are skipped and the given list is left as it is. A null list
+	 * gives an empty result.
+	 */
+	public static List<CardCouponsInfo> filterUsable(List<CardCouponsInfo> coupons, long now) {
+		List<CardCouponsInfo> usable = new ArrayList<CardCouponsInfo>();
+		if (coupons == null) {
+			return usable;
+		}
+		for (CardCouponsInfo coupon : coupons) {
+			if (coupon != null && coupon.isUsableAt(now)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Orders coupons by periodEndTime, earliest first, so the ones about to run out come to the
+	 * top. Coupons without an end time go last. The comparator does not look at the current time,
+	 * and the coupons it compares must not be null.
+	 */
+	public static Comparator<CardCouponsInfo> expiringFirst() {
+		return new Comparator<CardCouponsInfo>() {
+			@Override
+			public int compare(CardCouponsInfo a, CardCouponsInfo b) {
+				Long endA = a.periodEndTime;
+				Long endB = b.periodEndTime;
+				if (endA == null) {
+					return endB == null ? 0 : 1;
+				}
+				if (endB == null) {
+					return -1;
+				}
+				return endA.compareTo(endB);
+			}
+		};
+	}
+
+	/**
 	 * Builder fields start as null. Values set on the builder are copied into the new object only
-	 * when build() runs.
+	 * when build() runs. validFor sets both period times in one call so they cannot be swapped.
 	 */
 	public static class CardCouponsInfoBuilder {
 		private String couponDesc;
@@ -213,7 +337,8 @@
 
 		/**
 		 * Arguments follow the declaration order. periodEndTime and periodStartTime are both Long,
-		 * so swapping them here would still compile but would exchange the two times.
+		 * so swapping them here would still compile but would exchange the two times. build() does
+		 * not validate the period; an inverted one is reported by hasValidPeriod on the result.
 		 */
 		public CardCouponsInfo build() {
 			return new CardCouponsInfo(couponDesc, couponID, couponName, couponReceiveID, discountAmount, gainTime, periodDesc, periodEndTime, periodStartTime, receivedAmount, rule, shortName, userID);
@@ -270,6 +395,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets periodStartTime to start and periodEndTime to start + length, both in the same unit.
+		 * A negative length is rejected because it would produce a period that ends before it
+		 * begins.
+		 */
+		public CardCouponsInfoBuilder validFor(long start, long length) {
+			if (length < 0L) {
+				throw new IllegalArgumentException("length must not be negative: " + length);
+			}
+			this.periodStartTime = start;
+			this.periodEndTime = start + length;
+			return this;
+		}
+
 		public CardCouponsInfoBuilder receivedAmount(Double receivedAmount) {
 			this.receivedAmount = receivedAmount;
 			return this;
